Several branches of the callback dispatcher state the same thing more than once. The branch that copies changed fields spells out the same compare, flag and assign steps for every field, and holds a test that can never be true. Others repeat a condition, a size conversion or a position read they already have. The slot branch even retests its bound after disposing the value, so its answer could disagree with what it did. Make each branch decide once and read plainly. Flags, drawing and scroll results must stay as they are, and the slot branch must return true exactly when it disposed.

The branches I am looking at are correct for ordinary input, but they are hard to check because they repeat themselves. The worst one copies fields from `other` to `scope`. Each compared field sits in its own `run` block that stores the incoming value in `arg0`, compares it, ORs a bit into `scope.H` and assigns the field. That shape occurs twelve times, so the pairing of field, source and bit, which is the only real information, is spread over many lines.

That pairing is also where a mistake would hide. The bits are not in ascending order: 32 is followed by 256, and 64 and 128 come near the end, after 16384. Somebody comparing the branch with the meaning of the flags has to collect three facts from every block. I want each field on one line, with its comparison, its bit and its assignment side by side.

I considered a helper that takes the current and the incoming value and compares them itself. With a generic type parameter, that comparison would go through `equals`. If any of these fields is a `Float`, which I think is likely, the result could differ: `!=` on the static type says NaN differs from NaN and 0.0 does not differ from -0.0, while `equals` says the opposite in both cases. So the helper receives a finished Boolean, and the comparison stays in the branch with the declared type.

This also suits the three fields that are not compared with `!=`. `f0` and `g0` go through `H0.q_2.c`, and `o0` goes through `H0.A_2.m`. They can use the same helper because it does not care how the Boolean was obtained. It is `inline` and private, so the assignment lambdas allocate nothing and no other file gains a function to call.

As an example, take a scope where `H` is 0 and `X` is 1.0, while `other.o0` is 0.5 and every other compared field is equal. The present block sets `H` to 8 and `X` to 0.5, if nothing else touches `H`. The new line passes true and 8, so the helper ORs 8 into `H` and then runs the assignment, which gives the same two values in the same order. If `X` is already 0.5, neither form touches anything.

One detail does change. Today the incoming value is read once into `arg0`, whereas the new line reads `other.o0` again when the field has changed. These are probably plain stored properties, so the second read gives the same value, but this is worth confirming in the class itself. The call `scope.f(other.v0)` keeps its place between the two groups, so the order of writes to the scope does not move.

The same branch contains `if (null != null)`, which guards the bit 131072. That condition is false for every input, so the bit is never set there. I drop the test without putting a comparison in its place, because nothing in the branch says which field it would belong to. The flags that come out are the same with and without it.

The slot branch is the one place where the repetition can matter to the result. It tests `slot < 0 || slot >= container.X`, calls `value.dispose()` when that holds, and then evaluates the whole expression again as its return value. The comment promises that true marks exactly the disposed entries, but the second evaluation reads `container.X` after `dispose()` has run.

Suppose `slot` is 5 and `container.X` is 5. The value is disposed. If `dispose()` left `X` alone, both forms return true. If it raised `X` to 6, the present line would return false for a value that has just been disposed, whereas the new code returns the stored `outside`, which is still true. I doubt that `dispose()` changes `X` in practice, but storing the condition makes the comment true without relying on that.

In the resize branch, the size is converted from `ulong` twice: once into a local called `oldGridSize` and once for the assignment to `effects.p`. The local actually holds the incoming size, and the old one is `effects.p` until it is overwritten, so the name misleads as well. I keep one conversion under the name `gridSize` and assign it after the comparison. Two adjacent `if (gridChanged)` blocks also become one. The calls to `effects.i()` and `effects.e()` still follow the last `setSize` call, and they still run only when the size has changed.

The border branch reads `border.o0` three times, multiplies it by `it.c()` twice and asks for `it.H.d()` again in most expressions. I store the width, the product and the size once. I leave `G0.f_2.c(drawSize)` inside the condition after `&&` instead of lifting it above, so it is still not called when the product is negative. Only the cheap read of `it.H.d()` now happens before that check. Further down, `isMinimum` becomes a `val` that compares against `maxRadiusPx`, which already holds the same conversion.

With `it.c()` at 2, `border.o0` at 1.5 and `G0.f_2.c` giving 4, the present lines compute a product of 3 and a stroke of 3, cap it at 2 through `ceil(4 / 2)`, and find `2 * 2 > 4` false. The new lines reach the same 3, 2 and false. With `o0` at 0, the stroke stays 1 in both. For outlines that are not rounded, three separate tests of `isMinimum` choose the offset, size and style. I prefer a single `if` with two complete draw calls, because the fill and the stroke can then each be read as a whole.

The scroll branch reads the position through `scroll.a.d()` and later twice through `intState.d()`, all before it writes anything. One `position` local serves all three uses, and it makes clear that the clamp, the consumed distance and the new position start from the same number. From position 10 with delta 2.7, `e` at 0 and a maximum of 100, both forms consume 2.7, move to 13, leave about -0.3 in `e` and return 2.7.

Tests should pin the flags first: change one field at a time on the copied scope and assert both the field and its exact bit, then change all of them and assert the combined value. For the slot branch, a value whose `dispose()` alters the container's bound should still give true. The border is worth checking with a zero width and on both sides of the `isMinimum` threshold, and the scroll branch with one delta that is clamped and one that is not.

@@ -87,99 +87,24 @@
             scope.b(other.l0)
             scope.e(other.m0)
             scope.a(other.n0)
-            run {
-                val arg0 = other.o0
-                // Each compared field that differs is copied and its own bit is ORed into H, so H
-                // ends with one bit per changed field (8, 16, 32, 64, 128, 256, and so on up to
-                // 32768); equal fields leave H unchanged.
-                if (scope.X != arg0) {
-                    scope.H = scope.H or 8
-                    scope.X = arg0
-                }
-            }
-            run {
-                val arg0 = other.p0
-                if (scope.Y != arg0) {
-                    scope.H = scope.H or 16
-                    scope.Y = arg0
-                }
-            }
-            run {
-                val arg0 = other.q0
-                if (scope.Z != arg0) {
-                    scope.H = scope.H or 32
-                    scope.Z = arg0
-                }
-            }
-            run {
-                val arg0 = other.r0
-                if (scope.h0 != arg0) {
-                    scope.H = scope.H or 256
-                    scope.h0 = arg0
-                }
-            }
-            run {
-                val arg0 = other.s0
-                if (scope.i0 != arg0) {
-                    scope.H = scope.H or 512
-                    scope.i0 = arg0
-                }
-            }
-            run {
-                val arg0 = other.t0
-                if (scope.j0 != arg0) {
-                    scope.H = scope.H or 1024
-                    scope.j0 = arg0
-                }
-            }
-            run {
-                val arg0 = other.u0
-                if (scope.k0 != arg0) {
-                    scope.H = scope.H or 2048
-                    scope.k0 = arg0
-                }
-            }
+            // Each compared field that differs is copied and its own bit is ORed into H, so H
+            // ends with one bit per changed field (8, 16, 32, 64, 128, 256, and so on up to
+            // 32768); equal fields leave H unchanged.
+            scope.copyField(scope.X != other.o0, 8) { scope.X = other.o0 }
+            scope.copyField(scope.Y != other.p0, 16) { scope.Y = other.p0 }
+            scope.copyField(scope.Z != other.q0, 32) { scope.Z = other.q0 }
+            scope.copyField(scope.h0 != other.r0, 256) { scope.h0 = other.r0 }
+            scope.copyField(scope.i0 != other.s0, 512) { scope.i0 = other.s0 }
+            scope.copyField(scope.j0 != other.t0, 1024) { scope.j0 = other.t0 }
+            scope.copyField(scope.k0 != other.u0, 2048) { scope.k0 = other.u0 }
             scope.f(other.v0)
-            run {
-                val arg0 = other.w0
-                if (scope.m0 != arg0) {
-                    scope.H = scope.H or 8192
-                    scope.m0 = arg0
-                }
-            }
-            run {
-                val arg0 = other.x0
-                if (scope.n0 != arg0) {
-                    scope.H = scope.H or 16384
-                    scope.n0 = arg0
-                }
-            }
-            if (null != null) {
-                scope.H = scope.H or 131072
-            }
-            run {
-                val arg0 = other.y0
-                // f0 and g0 are compared through H0.q_2.c, and o0 through H0.A_2.m, instead of
-                // with !=.
-                if (!H0.q_2.c(scope.f0, arg0)) {
-                    scope.H = scope.H or 64
-                    scope.f0 = arg0
-                }
-            }
-            run {
-                val arg0 = other.z0
-                if (!H0.q_2.c(scope.g0, arg0)) {
-                    scope.H = scope.H or 128
-                    scope.g0 = arg0
-                }
-            }
-            run {
-                val arg0 = other.A0
-                if (!H0.A_2.m(scope.o0, arg0)) {
-                    scope.H = scope.H or 32768
-                    scope.o0 = arg0
-                }
-            }
+            scope.copyField(scope.m0 != other.w0, 8192) { scope.m0 = other.w0 }
+            scope.copyField(scope.n0 != other.x0, 16384) { scope.n0 = other.x0 }
+            // f0 and g0 are compared through H0.q_2.c, and o0 through H0.A_2.m, instead of
+            // with !=.
+            scope.copyField(!H0.q_2.c(scope.f0, other.y0), 64) { scope.f0 = other.y0 }
+            scope.copyField(!H0.q_2.c(scope.g0, other.z0), 128) { scope.g0 = other.z0 }
+            scope.copyField(!H0.A_2.m(scope.o0, other.A0), 32768) { scope.o0 = other.A0 }
             kotlin.Unit
         }
 
@@ -310,10 +235,9 @@
             val slot = container.k0.k(key)
             // A slot below 0 or at least X disposes the value, and the branch returns the same
             // condition, so true marks exactly the entries whose value was disposed.
-            if (slot < 0 || slot >= container.X) {
-                value.dispose()
-            }
-            slot < 0 || slot >= container.X
+            val outside = slot < 0 || slot >= container.X
+            if (outside) value.dispose()
+            outside
         }
 
         18 -> {
@@ -384,11 +308,11 @@
         23 -> {
             val ulong = (arg as p1.k).a
             val effects = captured as W.h_2
-            val oldGridSize = app.analytics.screen.F0_2.c(ulong)
+            val gridSize = app.analytics.screen.F0_2.c(ulong)
             // Sizes are compared through G0.f_2.a against the stored p, and p is updated on every
             // call.
-            val gridChanged = !G0.f_2.a(oldGridSize, effects.p)
-            effects.p = app.analytics.screen.F0_2.c(ulong)
+            val gridChanged = !G0.f_2.a(gridSize, effects.p)
+            effects.p = gridSize
             // The Long packs width in its high 32 bits and height in its low 32:
             // 0x0000006400000032 gives width 100 and height 50.
             val width = (ulong shr 32).toInt()
@@ -404,8 +328,6 @@
                 effects.i.setSize(width, height)
                 effects.j.setSize(height, width)
                 effects.k_2.setSize(height, width)
-            }
-            if (gridChanged) {
                 // i() and e() run only after a resize, and after all eight setSize calls.
                 effects.i()
                 effects.e()
@@ -416,30 +338,26 @@
         24 -> {
             val it = arg as E0.c_2
             val border = captured as W.q_2
-            var strokeWidth = 1.0f
-            val tmp = border.o0
+            val borderWidth = border.o0
+            val scaledWidth = it.c() * borderWidth
+            val drawSize = it.H.d()
             // Drawing proceeds only when it.c() times o0 is non-negative and G0.f_2.c of the size
             // is positive; otherwise W.o_2.L is used.
-            if (it.c() * tmp >= 0f && G0.f_2.c(it.H.d()) > 0f) {
-                if (!p1.e_2.a(border.o0, 0f)) {
-                    // With o0 zero the width stays 1; otherwise it is rounded up, so it.c() = 2
-                    // and o0 = 1.5 give 3.
-                    strokeWidth = ceil(it.c() * border.o0)
-                }
-                val maxRadiusPx = G0.f_2.c(it.H.d())
+            if (scaledWidth >= 0f && G0.f_2.c(drawSize) > 0f) {
+                // With o0 zero the width stays 1; otherwise it is rounded up, so it.c() = 2
+                // and o0 = 1.5 give 3.
+                val strokeWidth = if (p1.e_2.a(borderWidth, 0f)) 1.0f else ceil(scaledWidth)
+                val maxRadiusPx = G0.f_2.c(drawSize)
                 // The stroke is capped at half of G0.f_2.c(size), rounded up: stroke 3 with value
                 // 4 gives 2 and radius 1.
                 val minDimension = min(strokeWidth, ceil(maxRadiusPx / 2f))
                 val radius = minDimension / 2f
                 val topStart = f7.y0_2.a(radius, radius)
-                val topEnd = app.analytics.screen.B0_2.b(G0.f_2.d(it.H.d()) - minDimension, G0.f_2.b(it.H.d()) - minDimension)
-                var isMinimum = false
+                val topEnd = app.analytics.screen.B0_2.b(G0.f_2.d(drawSize) - minDimension, G0.f_2.b(drawSize) - minDimension)
                 // isMinimum holds when twice the capped stroke exceeds that value; 2 * 2 > 4 is
                 // false.
-                if (minDimension * 2f > G0.f_2.c(it.H.d())) {
-                    isMinimum = true
-                }
-                val outline = border.q0.c(it.H.d(), it.H.layoutDirection, it)
+                val isMinimum = minDimension * 2f > maxRadiusPx
+                val outline = border.q0.c(drawSize, it.H.layoutDirection, it)
                 if (outline is H0.y_2) {
                     val brush = border.p0
                     val roundRect = outline.e
@@ -486,10 +404,11 @@
                     val brush = border.p0
                     // When isMinimum, the whole area is drawn from G0.c_2.b with style J0.g_2.a;
                     // otherwise the inset offset and reduced size are stroked.
-                    val offset = if (isMinimum) G0.c_2.b else topStart
-                    val size = if (isMinimum) it.H.d() else topEnd
-                    val style: J0.e_2 = if (isMinimum) J0.g_2.a else J0.h_2(minDimension, 0f, 0, 0, 30)
-                    it.a(U.E_2(brush, offset, size, style, 1))
+                    if (isMinimum) {
+                        it.a(U.E_2(brush, G0.c_2.b, drawSize, J0.g_2.a, 1))
+                    } else {
+                        it.a(U.E_2(brush, topStart, topEnd, J0.h_2(minDimension, 0f, 0, 0, 30), 1))
+                    }
                 }
             } else {
                 it.a(W.o_2.L)
@@ -526,16 +445,17 @@
         27 -> {
             val rawOffset = (arg as Number).toFloat()
             val scroll = captured as W.B0_2
+            val intState = scroll.a
+            val position = intState.d()
             // The carried fraction e is added back so sub-pixel deltas are not lost between calls.
-            val value = scroll.a.d() + rawOffset + scroll.e
+            val value = position + rawOffset + scroll.e
             val coercedValue = value.coerceIn(0f, scroll.d.d().toFloat())
             val overscrollPast = value != coercedValue
-            val intState = scroll.a
-            val consumed = coercedValue - intState.d()
+            val consumed = coercedValue - position
             // Only the rounded part moves the integer state and the remainder stays in e. Example:
             // position 10, delta 2.7, e 0, max 100 give position 13, e -0.3 and a return of 2.7.
             val rounded = consumed.roundToInt()
-            intState.e(intState.d() + rounded)
+            intState.e(position + rounded)
             scroll.e = consumed - rounded
             // When clamped, only the consumed part is returned: position 98 with delta 5 and max
             // 100 returns 2.
@@ -548,4 +468,15 @@
             ViewLambda(3, captured as W0.n0_2)
         }
     }
+
+    /**
+     * Copies one field into this scope: when [changed], ORs [bit] into H and then runs [assign].
+     * The caller makes the comparison, so it is done on the field's declared type.
+     */
+    private inline fun H0.C_2.copyField(changed: Boolean, bit: Int, assign: () -> Unit) {
+        if (changed) {
+            H = H or bit
+            assign()
+        }
+    }
 }
